The grapple, fork and frame, and partner attachment keys each claim to stand in the order their card shows them, but only a comment says so. Code that lays out a card has to spell the sequence out again, and nothing ties that copy to the keys. Make each of the three families provide its own card order, both as a list of keys and as something a sorted map can sort by. A key that has no place in a family's order must be refused, not silently merged with another. Existing keys, their titles and current callers must keep working unchanged.

The three families here, GroupSorter, SortKeyType and MeasureUnit, are each an abstract class that only passes a title on to AttributeKey. Above each stands a comment saying the properties follow in the order the card shows them. That order is real information, but it exists only as the sequence of declarations plus a sentence. No code can ask GroupSorter what comes after SortByName.

Callers therefore restate it. ResultCardUpdateContinuation builds an array of SortByName, SortByType, SortByCode, SortByOrder and SortByDate by hand, and ResultCardLoader2 does the same with SizeUnit and SecondaryUnit. ResultTableLoader starts its own array with PrimarySortKey.c and SecondarySortKey.c. If someone moves a declaration to reorder a card, the comment changes meaning and the card does not. If someone adds a key, the compiler says nothing about the arrays that lack it. The order belongs beside the keys, as a value.

These entries end up in a TreeMap, so the most useful form is a comparator. A small generic class, KeyOrder, can serve all three families: it holds the keys of one family in sequence, implements Comparator over that family's type, and exposes the list for code that wants to walk it or turn it into an array. Each abstract class then gets a companion with a CardOrder field, marked JvmField so the Java callers reach it as GroupSorter.CardOrder. FileFormat already exposes Screen and Pdf that way, so the style is familiar here.

The trap is initialisation. SortByName extends GroupSorter, so touching SortByName first makes the JVM initialise GroupSorter before SortByName has an instance. If the companion built its list eagerly, it would read the instance while it is still null, and the list would hold a null at position 0 for good. Whether that happens would depend on which class is touched first, which is a miserable thing to track down. So KeyOrder takes a function and runs it through lazy. Creating the companion only stores the function; the keys are read when the order is first used, and by then GroupSorter is initialised whichever class came first.

I consider two alternatives. Giving every key a number in its constructor would put the position on the key itself, but two keys could then share a number, and inserting one would mean renumbering the rest. Making the families Comparable would give AttributeKey subclasses a natural order everywhere, though the order is only about one card. A list in one place reads like the card and cannot contain ties unless the same key is written twice.

Keys outside the list need a decision. The search returns -1 for them, and comparing raw results would make two unlisted keys equal, so a TreeMap would keep one entry and overwrite its value with the other's. Ranking them last has the same flaw. positionOf therefore throws IllegalArgumentException naming the key's class. As a TreeMap compares even its first key with itself, a foreign key is refused on the very first put. The lookup uses identity, because the keys are singleton objects and I do not want the result to hang on whatever equality AttributeKey probably defines.

Take a grapple map that receives SortByDate and then SortByName. Today nothing in GroupSorter can rank the two; the caller has to bring an array that happens to put SortByName first. With the new order, positionOf gives 4 for SortByDate and 0 for SortByName, so comparing them in that sequence is positive and a TreeMap built on GroupSorter.CardOrder iterates SortByName first. For the partner attachment, SizeUnit is 0 and SecondaryUnit is 1, so that comparison is negative. A new MeasureUnit subclass left out of the list has no position, and the comparison throws.

Compatibility is simple. The constructors keep their signatures, the titles stay as they are, and the objects keep their names, so the arrays that callers build today still compile and mean the same. Those callers can move to CardOrder separately. The three family comments need rewording, because the order is now held by the value and no longer by the position of the declarations. The note at the top should mention the orders too.

A test should pin the exact list of each family, since that is what the card shows. It should also fill a TreeMap in reverse and check the iteration order, check that an unlisted key throws, and, in a fresh JVM, touch SortByName before GroupSorter.CardOrder and confirm that the list holds no null. That last case guards the reason for the deferred list, which someone could otherwise simplify away.

@@ -1,6 +1,7 @@
 package unnamed
 
-// The result's property keys: AttributeKeys under the names the result's files give them.
+// The result's property keys: AttributeKeys under the names the result's files give them,
+// and the orders in which the cards show them.
 interface FileFormat {
     companion object {
         @JvmField
@@ -17,6 +18,23 @@
 
 interface DocumentFormat : FileFormat
 
+// The order in which a card shows one family of keys, usable as a sorted map's comparator.
+// The keys are asked for on first use: they extend the class that holds their order, so they
+// may not exist yet while that class is being initialised.
+class KeyOrder<K : AttributeKey>(listed: () -> List<K>) : Comparator<K> {
+    val keys: List<K> by lazy(listed)
+
+    override fun compare(a: K, b: K): Int = positionOf(a).compareTo(positionOf(b))
+
+    // A key outside the list is refused: ranking all such keys alike would let a sorted map
+    // take one for another.
+    fun positionOf(key: K): Int {
+        val position = keys.indexOfFirst { it === key }
+        require(position >= 0) { "Key has no place in this card order: ${key.javaClass.name}" }
+        return position
+    }
+}
+
 abstract class DetailSpec(mask: Int, title: TextSource) : AttributeKey(listOf(title))
 
 abstract class FieldDescriptor(index: Int, label: UiText) : AttributeKey(listOf(label))
@@ -31,8 +49,15 @@
 abstract class DetailsEntry(kind: DetailsKind, formats: Set<FileFormat>) :
     AttributeKey(listOf(kind), formats.map { it as OutputTarget }.toSet())
 
-// The grapple's properties, in the order its card shows them.
-abstract class GroupSorter(title: TextSource) : AttributeKey(listOf(title))
+// The grapple's properties. CardOrder holds the order its card shows them in.
+abstract class GroupSorter(title: TextSource) : AttributeKey(listOf(title)) {
+    companion object {
+        @JvmField
+        val CardOrder: KeyOrder<GroupSorter> = KeyOrder {
+            listOf(SortByName, SortByType, SortByCode, SortByOrder, SortByDate)
+        }
+    }
+}
 
 object SortByName : GroupSorter(DetailsKind.GrappleType)
 
@@ -44,8 +69,15 @@
 
 object SortByDate : GroupSorter(ItemText(6, "SalesCode", false))
 
-// The fork and frame's properties, in the order its card shows them.
-abstract class SortKeyType(title: TextSource) : AttributeKey(listOf(title))
+// The fork and frame's properties. CardOrder holds the order its card shows them in.
+abstract class SortKeyType(title: TextSource) : AttributeKey(listOf(title)) {
+    companion object {
+        @JvmField
+        val CardOrder: KeyOrder<SortKeyType> = KeyOrder {
+            listOf(PrimarySortKey, SecondarySortKey, TertiarySortKey, QuaternarySortKey, QuinarySortKey)
+        }
+    }
+}
 
 object PrimarySortKey : SortKeyType(DetailsKind.FrameType) {
     @JvmField
@@ -72,8 +104,15 @@
     val c = this
 }
 
-// The partner attachment's properties, in the order its card shows them.
-abstract class MeasureUnit(title: TextSource) : AttributeKey(listOf(title))
+// The partner attachment's properties. CardOrder holds the order its card shows them in.
+abstract class MeasureUnit(title: TextSource) : AttributeKey(listOf(title)) {
+    companion object {
+        @JvmField
+        val CardOrder: KeyOrder<MeasureUnit> = KeyOrder {
+            listOf(SizeUnit, SecondaryUnit)
+        }
+    }
+}
 
 object SizeUnit : MeasureUnit(ItemText(6, "Weight", false))
 
